Loading a long list of games from the local cache is strictly sequential. Each chunk of ids waits for the previous chunk's query, and each game is mapped only after the one before it. Ids that occur more than once in a request can also be queried more than once. The waiting time therefore grows with the size of the lobby.

Chunk queries and mapping should overlap, with a fixed upper limit so that a large list cannot flood the database. Results must stay exactly as they are: same order, same repeated games, and unmappable games still dropped.

The cost of a game list here has two parts, and both are sequential today. loadGamesByIdsInChunks and loadGamesForProvider split the ids into chunks of 100 and query the chunks inside a plain forEach, so the second query starts only when the first has returned. After that, updateFlag, insertAll and findLatest run mapNotNull { mapGameEntity(it) }, which handles one entity completely before it touches the next.

The existing comment in mapGameEntity blames the dispatcher switch, but I think that is the smaller part of the cost. In updateFlag and insertAll the code already runs on sessionStore, and withContext with the same dispatcher does not dispatch again. Only findLatest, which maps from the caller's context, really pays for a switch per entity. The larger cost is probably the waiting inside MapFeedItemLambda, which receives the repository and so most likely does further reads for each game.

The work is independent from one element to the next. One chunk's query does not need another chunk's rows, and each mapping takes a single entity. FilterAndSortEntriesBlock already wraps repository.mapGameEntity in async for each entity, so mapping games concurrently is an accepted practice in this program. The lists mapped by the repository itself simply do not benefit from it.

I do not want to copy the one-coroutine-per-entity form without a limit, though. When insertAll gets an empty list it loads every game, and starting all those mappings at once would queue a large number of reads in front of anything else the database has to serve. A fixed limit gives most of the gain and keeps the load predictable. I choose 8, held in MAX_PARALLEL_READS. That number is a judgement and should be checked on a real device.

To apply the limit I process the list in groups: mapInParallel takes up to 8 items, starts an async for each, awaits them all and moves on to the next group. A Semaphore would keep all 8 slots busy when one item is slow, but it would need a coroutine for every element up front, or a worker loop. Groups are easier to read, and awaitAll returns results in the order of the deferreds, so the output order follows the input order without extra bookkeeping.

The same helper serves both levels. For queries, queryInChunks cuts the ids into chunks of ID_CHUNK_SIZE, which stays 100, passes the chunks to mapInParallel and flattens the pages. For mapping, mapGameEntities switches to sessionStore once, passes the entities to mapInParallel and drops the nulls. It still calls mapGameEntity, so there is one definition of how an entity becomes a GameDetails.

In loadGamesByIdsInChunks I also separate the two cases that currently share a loop. The present code turns an empty id list into one empty chunk just so that the loop runs once and reaches the getAllGames branch. An early return for the empty list says this directly. It still has to collapse rows that share a gameId, and associateBy does that in the same way as the mutable map: the last row wins, and the key keeps its first position.

Repeated ids need some care. Take the ids [5, 3, 5], with rows for both games. Under the present lines the chunk [5, 3, 5] is queried, the map holds g5 and g3, and the result is [g5, g3, g5]. Under the new lines the query receives [5, 3], because distinct runs first, and the final mapNotNull still walks the original ids, so the result is again [g5, g3, g5]. If id 7 had no row, it would be skipped in both versions.

The duplicate matters more when it crosses a chunk boundary. With 101 ids whose last entry repeats the first, the present code issues two queries, and the second asks for a single row that is already in the map. With distinct applied there are 100 ids and therefore one query. loadGamesForProvider does not need this step, because its ids arrive as a HashSet.

For 250 different ids the chunks are still 100, 100 and 50. Today those three queries run one after another, whereas afterwards all three start together, since 3 is below the limit of 8. For 900 different ids there are nine chunks: the first eight overlap, and the ninth starts when that group is finished. Mapping 20 entities likewise happens in groups of 8, 8 and 4 instead of 20 separate steps.

Failures keep their meaning. mapInParallel opens a coroutineScope for each group, so an exception from one query or one mapping cancels its siblings and reaches the caller, as it does now. The one difference is that up to seven other reads may already have started at that point. They are only reads as far as the queries go, and the mapping is probably read-only too, so I accept that. Cancelling the caller also cancels the group.

The callers outside this class keep working, because the names, parameters and return types of loadGamesByIdsInChunks, loadGamesForProvider and mapGameEntity do not change. CollectEntriesBlock, FilterAndSortEntriesBlock and QueryItemsLambda get overlapping chunk queries without being touched. The two blocks among those callers that map sequentially could move to list mapping later, but that is separate work, so mapGameEntities stays private for now.

How much really overlaps depends on the DAO functions and on the sessionStore dispatcher. If the DAO functions suspend, the queries overlap even on a single-threaded dispatcher. If they block, they overlap only when the dispatcher has several threads, and with one thread the behaviour is no worse than the sequential loop. findLatest keeps running its own query in the caller's context, and only its mapping goes through sessionStore, now with one switch for the whole list.

Tests should pin the order first: a fake DAO whose first chunk answers later than its second must still give the games in id order, and the same goes for a slow first mapping. Further cases are [5, 3, 5], an id without a row, an empty list that reaches getAllGames, and an empty set that runs no search at all. A counter in the fake should show that more than one query is in flight for 250 ids and never more than 8 for 900. I also want to mend the comments that describe one-by-one mapping, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves the casino's local cache of games, providers and category cross-references by reading and
  * writing through the three DAOs and the database. Most overrides switch to the session store's
  * dispatcher first. Game lists are loaded as entities, often in chunks of 100 ids, and then turned
- * into domain games one by one through mapGameEntity; callers drop any null result. The larger
+ * into domain games through mapGameEntity; callers drop any null result. This class runs the chunk
+ * queries and the mapping of its own lists a few at a time and keeps their order. The larger
  * queries live in separate block and lambda classes that are handed this repository.
  */
 package app.casino.cache
@@ -11,6 +12,9 @@
 import app.cache.entity.toGameDetailsEntity
 import app.cache.entity.toDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.account2.AgeCategory
 import app.cache.entity.GameDetailsEntity
 import app.casino.games.Filters
@@ -55,9 +59,8 @@
             // list is a constant-time lookup.
             val liveIds = crossRefDao.getLiveGameIds(isActive).toHashSet()
             // The result keeps getAllGames order and drops every game whose mapping returns null.
-            gameDetailsDao.getAllGames()
-                .filter { it.gameId in liveIds }
-                .mapNotNull { mapGameEntity(it) }
+            val liveGames = gameDetailsDao.getAllGames().filter { it.gameId in liveIds }
+            mapGameEntities(liveGames)
         }
     }
     override suspend fun loadSnapshot(): List<String> {
@@ -93,7 +96,7 @@
         return withContext(dispatcherProvider.sessionStore) {
             // An empty list loads every game; otherwise the ids' order is kept and ids without a
             // row are skipped.
-            loadGamesByIdsInChunks(items).mapNotNull { mapGameEntity(it) }
+            mapGameEntities(loadGamesByIdsInChunks(items))
         }
     }
     override suspend fun applyChange(payload: Provider) {
@@ -141,23 +144,17 @@
 
     /** Loads the games for [ids] in chunks of 100, keeping the order of [ids]; an empty list loads all games. */
     internal suspend fun loadGamesByIdsInChunks(ids: List<Long>): List<GameDetailsEntity> {
-        val result = mutableMapOf<Long, GameDetailsEntity>()
-        // An empty id list becomes one empty chunk, so the loop runs once and takes the
-        // getAllGames branch.
-        val chunks = if (ids.isEmpty()) listOf(emptyList()) else ids.chunked(100)
-        chunks.forEach { chunk ->
-            val page = if (chunk.isNotEmpty()) gameDetailsDao.getGamesByIds(chunk) else gameDetailsDao.getAllGames()
-            // Keyed by gameId, so rows sharing a gameId collapse to the last one. With 250 ids,
-            // three queries of 100, 100 and 50 ids fill the map.
-            page.forEach { result[it.gameId] = it }
-        }
-        return if (ids.isNotEmpty()) {
-            // Repeated ids repeat their game, so ids [5, 3, 5] give [g5, g3, g5].
-            ids.mapNotNull { result[it] }
-        } else {
-            // The map keeps insertion order, so this follows the getAllGames order.
-            result.values.toList()
-        }
+        if (ids.isEmpty()) {
+            // Keyed by gameId, so rows sharing a gameId collapse to the last one. The map keeps
+            // insertion order, so this follows the getAllGames order.
+            return gameDetailsDao.getAllGames().associateBy { it.gameId }.values.toList()
+        }
+        // Each id is queried once, however often it occurs. With 250 different ids, three queries
+        // of 100, 100 and 50 ids fill the map.
+        val gamesById = queryInChunks(ids.distinct()) { chunk -> gameDetailsDao.getGamesByIds(chunk) }
+            .associateBy { it.gameId }
+        // Repeated ids repeat their game, so ids [5, 3, 5] give [g5, g3, g5].
+        return ids.mapNotNull { gamesById[it] }
     }
 
     internal suspend fun loadGamesForProvider(
@@ -165,25 +162,29 @@
         ids: HashSet<Long>,
         maxAgeCategory: AgeCategory?
     ): List<GameDetailsEntity> {
-        val result = mutableListOf<GameDetailsEntity>()
         // An empty set gives no chunks and an empty result. Chunk order follows the set's
         // iteration order, not any ranking.
-        ids.toList().chunked(100).forEach { chunk ->
-            val page = if (maxAgeCategory != null) {
+        return queryInChunks(ids.toList()) { chunk ->
+            if (maxAgeCategory != null) {
                 // Restricts the name search to the chunk's ids and the category's code.
                 gameDetailsDao.searchGamesByNameIdsAndAgeCategory(query, chunk, maxAgeCategory.code)
             } else {
                 gameDetailsDao.searchGamesByNameAndIds(query, chunk)
             }
-            result.addAll(page)
-        }
-        return result
+        }
+    }
+
+    /** Runs [loadChunk] for every chunk of [ids], a few chunks at a time, and joins the rows in chunk order. */
+    private suspend fun queryInChunks(
+        ids: List<Long>,
+        loadChunk: suspend (List<Long>) -> List<GameDetailsEntity>
+    ): List<GameDetailsEntity> {
+        return mapInParallel(ids.chunked(ID_CHUNK_SIZE), loadChunk).flatten()
     }
 
     override suspend fun findLatest(maxAgeCategory: AgeCategory): List<GameDetails> {
-        val games = gameDetailsDao.getGamesByAgeCategory(maxAgeCategory.code)
-        // No dispatcher switch here, but each mapGameEntity call switches on its own.
-        return games.mapNotNull { mapGameEntity(it) }
+        // The query runs in the caller's context; mapGameEntities switches once for the whole list.
+        return mapGameEntities(gameDetailsDao.getGamesByAgeCategory(maxAgeCategory.code))
     }
 
     override suspend fun mergeCategories(
@@ -197,10 +198,41 @@
     }
 
     suspend fun mapGameEntity(entity: GameDetailsEntity): GameDetails? {
-        // Each call switches dispatcher, so mapping a long list switches once per entity.
+        // Maps a single entity; this class maps whole lists through mapGameEntities.
         return withContext(dispatcherProvider.sessionStore) {
             MapFeedItemLambda(this@CasinoGameRepository, entity)()
         }
     }
 
+    /** Maps [entities] a few at a time, keeping their order and dropping every null result. */
+    private suspend fun mapGameEntities(entities: List<GameDetailsEntity>): List<GameDetails> {
+        return withContext(dispatcherProvider.sessionStore) {
+            mapInParallel(entities) { entity -> mapGameEntity(entity) }.filterNotNull()
+        }
+    }
+
+    /**
+     * Applies [transform] to all [items] in groups of [MAX_PARALLEL_READS] and returns the results
+     * in the order of [items]. A failure cancels the rest of its group and is thrown to the caller.
+     */
+    private suspend fun <T, R> mapInParallel(items: List<T>, transform: suspend (T) -> R): List<R> {
+        val result = ArrayList<R>(items.size)
+        items.chunked(MAX_PARALLEL_READS).forEach { group ->
+            // The next group starts only when this one is complete, which bounds the database load.
+            val mapped = coroutineScope {
+                group.map { item -> async { transform(item) } }.awaitAll()
+            }
+            result.addAll(mapped)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Number of ids passed to one query. */
+        const val ID_CHUNK_SIZE = 100
+
+        /** Number of chunk queries or game mappings that may run at the same time. */
+        const val MAX_PARALLEL_READS = 8
+    }
+
 }
